When someone submits the packing dialog with length, width and height only partly filled in or not all positive, they get a general message about incomplete dimensions and must work out for themselves which box is wrong. Please have the dialog take them straight to the first offending dimension, ready to type over, so the mistake is quick to correct. The message and the acceptance rules should stay as they are.

In setDone, once any of the three dimension boxes has text, all three have to pass checkNumber. The check runs through three branches, for et_length, et_width and et_height, and each one shows the same toast and returns. So the code knows exactly which box failed, but that knowledge is lost: the message only asks for complete length, width and height, and nothing on screen points at the culprit. An empty box can be spotted by eye. A box holding "0" looks filled in, yet fails because checkNumber rejects anything at or below zero.

The smallest useful improvement is to keep the box that failed and act on it. I could add a focus call to each of the three branches, but they are already copies of one another and would become longer copies. Instead I want one lookup that walks length, width and height in the present order and gives back the first box that fails checkNumber, or null if none does. Then setDone needs only one failure path: show the toast, request focus on that box, select its text and return. I also considered a separate message per dimension, but that changes wording users already know and still leaves them to find and tap the box.

Take "10", "" and "5". Today the length passes, the width fails, the toast appears and setDone returns without touching focus. With the change the toast is the same, and the width box also receives focus; it is empty, so there is simply a cursor in it. Take "10", "5" and "0". Today the height branch shows that same toast. With the change the height box gets focus with its "0" selected, so typing 8 replaces the zero instead of landing next to it. That is why I select the text and do not only place the cursor.

Several outcomes must not move. Three empty dimensions still skip the check and reach onSubmitClick, and three positive ones still do too. A failure still returns before the listener is called or the dialog is dismissed. If two boxes are wrong, only the first in order gets focus, and the second is reached on the next attempt. UploadProNewActivity needs no adjustment, because the data it passes in and the listener it attaches are used as before. Requesting focus does not by itself promise that a hidden keyboard reappears, and I leave that to the platform. Moving focus away from weight or count will also run any focus-loss handling those boxes have, which still has to be checked on a device.

A test should pin down that "10", "", "5" leaves focus on width, that "10", "5", "0" leaves focus on height with the zero selected, and that in both cases the listener is not called. It should also confirm that three blanks and three positive values are still submitted.

@@ -138,14 +138,12 @@
         if (onClickSubmmitListener != null) {
             if (!TextUtils.isEmpty(et_length.getText().toString()) || !TextUtils.isEmpty(et_width.getText().toString())
                     ||!TextUtils.isEmpty(et_height.getText().toString())) {
-                if (!checkNumber(et_length)) {
+                EditText invalidEdit = findInvalidDimension();
+                if (invalidEdit != null) {
                     DefaultToast.shortToast(x.app(), "请输入完整的长、宽、高信息。");
-                    return;
-                } else if (!checkNumber(et_width)) {
-                    DefaultToast.shortToast(x.app(), "请输入完整的长、宽、高信息。");
-                    return;
-                } else if (!checkNumber(et_height)) {
-                    DefaultToast.shortToast(x.app(), "请输入完整的长、宽、高信息。");
+                    // Selecting the text lets the next key replace a rejected value such as "0".
+                    invalidEdit.requestFocus();
+                    invalidEdit.selectAll();
                     return;
                 }
             }
@@ -171,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Returns the first of length, width and height, in that order, that is empty or not
+     * positive, or null when all three are positive.
+     */
+    private EditText findInvalidDimension() {
+        EditText[] dimensions = {et_length, et_width, et_height};
+        for (EditText dimension : dimensions) {
+            if (!checkNumber(dimension)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_dialog_zhuangxiang;
